The frequency band is often not found for HSBH 150/300 radios. A model number such as "58600" or a band such as "5.8GHz" at the very end of the system description gives no FrequencyBand. The model-suffix check also accepts a '|' in place of the 4 or 6. The band should come from the token wherever it stands in the description, and only real 400 or 600 suffixes should count.

getFrequencyBand picks one of two static patterns, depending on whether the description contains "Mbps". REGX_FREQUENCY_BAND_OLD is ".* ([0-9\\.]+GHz) .*" and REGX_FREQUENCY_BAND is ".* ([0-9][0-9])[4|6]00 .*". Both demand a literal space after the captured token. A description that ends with the token therefore never matches, and isDeviceSupported stores no FrequencyBand for that radio. "Cambium PTP 58600" matches the ".*Cambium PTP [0-9][0-9]600.*" alternative of pattern600, so the device is labelled "HSBH 150/300". getFrequencyBand still returns null for it, because no space follows "58600". The same goes for "Motorola PTP 58600" and for an Mbps description such as "Cambium Canopy 300Mbps Backhaul 5.8GHz".

The second weakness is the character class [4|6]. Inside brackets the '|' is a literal, not an alternation. So " 58|00 " yields "58", although the comment says only a 400 or 600 suffix should give a band. The intended class is [46].

I keep the two-pattern structure and the captured groups exactly as they are. Callers and stored device properties probably expect "5.4GHz" from the old form and "58" from the model form, so the values themselves must not change. Only the boundaries change. Before the token I allow either the start of the string or ".* ", and after it either " .*" or the end of the string. I write both as non-capturing groups, (?:^|.* ) and (?: .*|$), so group(1) stays the band and the groupCount check in getFrequencyBand still holds. I considered \b word boundaries, but they would also accept tokens glued to punctuation, such as "58600-X". That loosens the match more than the task asks. Keeping the explicit space-or-end rule matches the intent of the current pattern. The Matcher is used with find(), so the anchors work without touching the selection logic. That logic still chooses by indexOf("Mbps") > 0.

Examples under the present lines: "Cambium PTP 58600" gives null, "Cambium PTP 58600 rev" gives "58", and "Motorola PTP 58|00 x" gives "58". Under the new lines these give "58", "58", and null. For "Motorola Canopy 5.4GHz 300Mbps Backhaul" both versions return "5.4GHz": the greedy ".* " backtracks to the space before "5.4GHz", and the trailing " .*" consumes the rest. "Cambium Canopy 300Mbps Backhaul 5.8GHz" goes from null to "5.8GHz". " 58300 " stays null in both.

The Javadoc above REGX_FREQUENCY_BAND and the one on getFrequencyBand describe the matching rule, so both have to state the space-or-end boundary. Nothing outside getFrequencyBand changes. pattern600, the OIDs, and the DeviceType rewrite stay as they are, and the way the class is instantiated in the device list is unaffected. A test should check that getFrequencyBand returns "58" for a model number at the end of the string, null for "58|00" and "58300", and "5.8GHz" for a GHz token at the end of an Mbps description. It should also check that the existing mid-string examples keep their current values.

@@ -34,12 +34,18 @@
     final static String OID_MASTER_SLAVE_MODE = "1.3.6.1.4.1.17713.6.5.5.0";
     final static String OID_TARGET_MAC = "1.3.6.1.4.1.17713.6.5.4.0";
 
-    final static String REGX_FREQUENCY_BAND_OLD = ".* ([0-9\\.]+GHz) .*";
+    /**
+     * The band token must be preceded by a space or the start of the description and followed
+     * by a space or its end, so "Canopy 300Mbps Backhaul 5.8GHz" gives 5.8GHz.
+     */
+    final static String REGX_FREQUENCY_BAND_OLD = "(?:^|.* )([0-9\\.]+GHz)(?: .*|$)";
     /**
      * Narrower than in the other two classes: only a model suffix of 400 or 600 yields a band, so
-     * " 58600 " gives 58 but " 58300 " gives null.
+     * " 58600 " gives 58 but " 58300 " gives null. The model number may also stand at the start
+     * or end of the description, so "Cambium PTP 58600" gives 58; a '|' in place of the 4 or 6
+     * is not accepted.
      */
-    final static String REGX_FREQUENCY_BAND = ".* ([0-9][0-9])[4|6]00 .*";
+    final static String REGX_FREQUENCY_BAND = "(?:^|.* )([0-9][0-9])[46]00(?: .*|$)";
     static Pattern m_freqBandPatternOld = Pattern.compile(REGX_FREQUENCY_BAND_OLD);
     static Pattern m_freqBandPattern = Pattern.compile(REGX_FREQUENCY_BAND);
     
@@ -140,7 +146,8 @@
 
     /**
      * Mirrors getFrequencyBand in the other classes but uses this class's narrower model-number
-     * pattern.
+     * pattern. In both patterns the token is bounded by a space or by the start or end of the
+     * description, so a band or model number that ends the description is still found.
      */
     public static String getFrequencyBand(String devType) {
 
